The privacy consent dialog can be closed without the user making a choice. Pressing the back key, and with some dialog styles a touch outside it, cancels the dialog without running either the agree or the disagree callback, so the screen that opened it never learns the outcome and may be left waiting. A consent prompt should always end in exactly one decision. The back key should count as disagree, a touch outside should do nothing, and a repeated tap should not report the decision a second time.

The builder creates a plain Dialog with the CustomDialogStyle theme and sets its content view. Beyond that it only installs click listeners on the agree and disagree buttons. Each listener runs its optional callback and then calls dialog.dismiss(). Nothing is set about cancellation, so the Dialog keeps the framework defaults. It is cancelable, which means the back key cancels it. Whether a touch outside cancels it depends on the window theme, and CustomDialogStyle probably leaves that enabled. In both cases the dialog disappears through the framework's own cancel path and not through either button, so neither agreeListener nor disagreeListener is called.

For a consent prompt this is a real gap. The caller is the splash screen, which builds the dialog through new AgreeProtocolDialog.Builder(). It probably continues only in one of the two callbacks: on agree it starts the app, and on disagree it leaves. Suppose the user presses back while the dialog is up. Today the dialog closes, no callback fires, and the user is left on a splash screen that nothing will move past. The listener field comment says every button still closes the dialog, and that is true, but it says nothing about the other ways the dialog can close.

I want every showing to end in exactly one reported decision. A touch outside should be ignored. The back key should be treated as disagree, which is what a user pressing back on a consent prompt almost always means. I considered making the dialog fully non-cancelable. That would trap the user, because back would do nothing, and it gives the caller no signal that the user wants out. I also considered catching KEYCODE_BACK in an OnKeyListener. That is more code and only covers the key. An OnCancelListener covers every cancel path the framework has, so the back key is handled there.

In create, right after the Dialog is built, I call setCanceledOnTouchOutside(false) so the outcome no longer depends on the theme. I also install an OnCancelListener that reports a disagree, passing disagreeButton as the view. If the caller's listener ever looks at the view id, it then sees the same view it would get from a real tap on the disagree button. That needs an import of DialogInterface, which the file does not have yet.

Agree, disagree and cancel now all do the same work, so I move that work into one private helper, deliver. It takes the listener and the view, runs the callback if one is set, and dismisses the dialog. The two button handlers become one-line calls to it. The order inside stays as it is today, with the callback first and then dismiss. The comment on the agree handler still describes that order and only gains a note about the single decision.

The helper also owns a boolean, decided, which is set on the first call and makes later calls return at once. The reason is the cancel path. Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs after the window is already gone. Nothing should be able to report a second decision in that window of time, and a quick second tap on a button that is already reacting should be covered the same way. Touch events that arrive after a synchronous dismiss are probably dropped anyway. The flag makes "one decision per showing" a property of this class, not something that depends on the timing of the event queue.

The flag has to be reset whenever a new showing begins. create builds a fresh Dialog, so it sets decided to false. show sets it to false again before calling dialog.show(), so a builder whose dialog is shown a second time reports a decision again. Without the reset in show, the second showing would silently ignore every button.

Calling dialog.dismiss() from deliver when the call came from onCancel is harmless. The dialog has already been dismissed by then, and dismissing a dialog that is not showing returns without doing anything. So I keep the helper unconditional, as the current handlers are, and add no isShowing check.

Here is one example under the new lines. The user presses back. The framework cancels and dismisses the dialog, and onCancel calls deliver(disagreeListener, disagreeButton). decided is false, so it becomes true, the disagree callback runs with the disagree button as its view, and the extra dismiss does nothing. Today the same key press closes the dialog and calls nothing.

A second example: the user taps agree. deliver(agreeListener, v) sets decided, runs the callback and dismisses. Any further call before the next show finds decided already true and returns. That covers a late tap or a cancel message that was posted earlier. Today a tap on agree behaves the same apart from the guard, so callers who only use the buttons see no difference.

The change callers will notice is that the back key now runs the disagree callback, where before it ran nothing. The header comment and the listener field comment both have to say so, because the header currently claims only the button handlers read the listener fields. The setters still work before or after create, because the cancel listener also reads disagreeListener at the moment it fires. The span offsets, the link targets and the sizing are not touched.

A test on a device or a Robolectric dialog should check four things. Pressing back once runs the disagree callback exactly once, with the disagree button as its view. A touch outside leaves the dialog showing and calls nothing. A second tap on agree right after the first does not run the callback again. Calling show after a decision lets the next tap report again. It should also check that a null disagree listener plus a back press just closes the dialog without an exception.

@@ -3,13 +3,16 @@
  * policy page, with agree and disagree buttons. Callers go through Builder: create inflates the
  * layout, wires the links and buttons and builds the Dialog, the two setters store optional
  * callbacks, and show displays it. create must run before show, because the Dialog only exists
- * after it. The setters can run before or after create, because the button handlers read the
- * listener fields at click time.
+ * after it. The setters can run before or after create, because the button handlers and the back
+ * key handler read the listener fields at click time. Every showing ends in exactly one decision:
+ * the back key counts as disagree, a touch outside the dialog does nothing, and taps that arrive
+ * after the first decision are ignored.
  */
 package com.valbenex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,10 +43,16 @@
     public static class Builder {
         /**
          * Optional callbacks; either may stay null, and the matching button still closes the
-         * dialog.
+         * dialog. The back key runs the disagree callback, with the disagree button as the view.
          */
         private View.OnClickListener agreeListener;
         private View.OnClickListener disagreeListener;
+
+        /**
+         * Set once agree, disagree or the back key has been handled for the current showing, so
+         * that a second tap or a late cancel cannot report another decision.
+         */
+        private boolean decided;
 
         private TextView agreeButton;
         private TextView disagreeButton;
@@ -80,6 +89,16 @@
 
             dialog = new Dialog(context, R.style.CustomDialogStyle);
             dialog.setContentView(view);
+            decided = false;
+            // A consent dialog must not vanish without an answer: a touch outside is ignored, and
+            // the back key, which still cancels the dialog, is reported as a disagree.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliver(disagreeListener, disagreeButton);
+                }
+            });
             // Sizes the root layout from the default display, so a 1080 by 1920 screen gives 864
             // wide and 1344 high, with the int cast dropping any fraction.
             layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -133,11 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs first, and the dialog then closes whether or not a
-                    // callback was set.
-                    if(agreeListener!=null) {
-                        agreeListener.onClick(v);
-                    }
-                    dialog.dismiss();
+                    // callback was set; only the first decision of a showing gets through.
+                    deliver(agreeListener, v);
                 }
             });
 
@@ -145,13 +161,25 @@
             disagreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (disagreeListener != null) {
-                        disagreeListener.onClick(v);
-                    }
-                    dialog.dismiss();
+                    deliver(disagreeListener, v);
                 }
             });
             return this;
+        }
+
+        /**
+         * Reports one decision per showing: the first of agree, disagree or the back key runs its
+         * callback, if any, and closes the dialog; anything that arrives after it is ignored.
+         */
+        private void deliver(View.OnClickListener listener, View v) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
         }
 
         public Builder setAgreeListener(View.OnClickListener listener) {
@@ -168,6 +196,8 @@
          * create must have run first, since dialog is null until then.
          */
         public void show() {
+            // A new showing waits for a new decision.
+            decided = false;
             dialog.show();
         }
     }
